The launcher tests only look at the state after a tap. Nothing checks that merely opening the launcher starts nothing, and nothing checks that Civilization 3 without an intro video still starts. Each family is only ever detected on its own, so no test shows that a folder holding several games lists all of them and starts only the one tapped. A folder of unrelated files is not covered either. I want cases for each of these, and sharper checks in the existing tests, so detection and launch regressions show up before release.

Today every test follows the same pattern. It lays out files through `open`, taps a title and calls `assertStarted`. That helper proves `d.display` is set, the current activity is that display, the overlay class matches, exactly one notification exists, and HOME and a locale fragment appear in the environment of the started launch. It says nothing about the state before the tap. If opening the launcher started a display Activity or posted a tray notification, no test would notice. A second launch triggered by the tap would then be caught only by the count of one notification, and that check cannot tell which side of the tap the launch happened on.

The first thing I want is a check that the launcher is idle until someone taps. The file's own comment says `display` is set only when a tap leads to an `XServerDisplayActivity` being started. So before the tap, `d.display` should be null and `d.notifications().size()` should be 0. I will put this in a small private helper next to `assertStarted`, because several tests need it and the two helpers read as a pair: one for nothing yet, one for this game started. I leave dialogs out of the idle check. A rate-me prompt could plausibly belong to the launcher rather than to the launch, and asserting it absent would be a guess.

The second gap is detection across families. Each family test opens a folder with one executable, so the detectors are never exercised together. A regression where one detector shadows another, or where a title collides, would not show. Those tests also tap by title and never say whether the title was listed at all. Only the Civilization 3 and Fallout2 tests compare `d.titles()`. The Civilization 3 test shows a single executable producing "Civilization 3" and "Diablo2_loader", and the Fallout2 test shows two identical "Fallout2" entries. So exact list equality in a mixed folder would depend on ordering and on cross-folder detection that I cannot predict from these lines. Membership is the honest check.

For the mixed folder I reuse exactly the paths the family tests already use: "arc/Arcanum.exe", "civ3/civilization3.exe", "f2/FALLOUT2.EXE", "fo/falloutw.exe", "mm/mm6.exe", "s9/san9.exe", "ra2/RA2.exe" and "pal/palgame.exe". The titles I expect are the ones those tests tap successfully, plus "Diablo2_loader", which the Civilization 3 test shows comes out of the civ3 folder. A helper that asserts `d.titles().contains(title)` prints the whole list on failure, which makes a missing detector easy to diagnose.

After listing, the mixed test checks that nothing has started yet. It then taps "Might and Magic" and runs the same `assertStarted` the single-family test uses, with `MM6InterfaceOverlay`, "/home/xdroid-muted-640x480/" and "zh_CN.UTF8". Because `assertStarted` demands exactly one notification, this also proves the tap started only the tapped game and not everything in the folder. I pick Might and Magic rather than Fallout on purpose. `tap(String)` is matched against titles, and "Fallout" sits next to "Fallout2" in this list. I do not want the test to depend on how exactly the driver matches titles.

The third gap is the Civilization 3 intro handling. Today the test asserts that "intro.bik.bak" exists after the start. It never asserts that the original was there before the tap or gone afterwards. Without those checks, a launcher that renamed the file already when it opened, or one that copied the video instead of moving it, would pass. I add two assertions. Before the tap, "Exagear/games/civ3/Art/Videos/intro.bik" exists. After the start, it no longer exists next to its ".bak" copy. Both are direct consequences of "renamed with a .bak suffix", which the existing comment already states.

As an example, take `open("civ3/civilization3.exe", "civ3/Art/Videos/intro.bik")`. Today the test sees titles ["Civilization 3", "Diablo2_loader"], taps, sees intro.bik.bak present and one dialog. With the sharper lines the checks run in this order. Titles are as before. Display is null and there are zero notifications. intro.bik is present before the tap. After the tap the start assertions pass, intro.bik.bak is present, intro.bik is absent, and there is one dialog. A launcher that left both files in place would now fail on the absent check.

The opposite case also matters: a Civilization 3 folder without the intro video. The renaming step should simply have nothing to do. It must not stop the launch or invent a file. A new test opens only "civ3/civilization3.exe", taps "Civilization 3" and asserts the same start as the existing case. It also asserts that no "intro.bik.bak" appears. I keep the expectation of one usage dialog there as well. The existing test name says Civilization 3 shows its usage, and nothing in these lines ties that dialog to the video's presence.

For Fallout2 I add only the idle check between the titles assertion and `d.tap(0)`. That test already asserts two dialogs after the start. The idle check makes sure the display and the notification come from the tap and not from opening the folder.

The empty-folder case covers a folder with no files and a path that was never created. It does not cover a folder with files that no detector claims. That is the common real-world case: documents, config files, a stray setup. A new test opens "docs/readme.txt" and "tools/setup.ini". It expects the same "No games found" message prefix, an empty title list and nothing started. I avoid an ".exe" here, because some detector could reasonably claim any executable, and I do not want the test to guess at that.

The missing-folder branch of the existing test keeps its message check unchanged. I hold the driver in a local variable so I can also assert that its title list is empty and that nothing started. This sharpens the case without loosening anything. `open` is still called once in that test, so the `newFolder` limit noted in the `open` javadoc still holds.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones. The file header describes what the tests do. It currently says "one per game family" and that a test taps a listed title. With mixed and unrecognised folders, and an idle check before the tap, that description becomes incomplete, so I rewrite it to mention them.

I considered sharpening the "LANG=" locale checks into exact entries. Those lines only prove a LANG entry exists, and the exact value for the Fallout families does not follow from anything here, so I leave them alone. I also considered a table-driven rewrite of the eight family tests. That would make failures harder to read per family and would not add any coverage, so each family keeps its own test.

What the new cases pin down is this. Opening never starts anything. Every detector still finds its game when the others are present. A tap starts exactly one game. The Civilization 3 video is moved rather than copied, and a missing video is harmless. Unrelated files read as an empty library. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
- * Launcher tests, one per game family. `open` lays out empty files under a temporary Exagear/games
- * folder and starts the launcher on it through `LauncherDriver`. A test then taps a listed title;
- * `assertStarted` checks the launch the state recorded: the display activity is current, the
+ * Launcher tests, one per game family, plus folders holding several families or nothing to detect.
+ * `open` lays out empty files under a temporary Exagear/games folder and starts the launcher on it
+ * through `LauncherDriver`. A test may check that nothing runs before a tap, then taps a listed
+ * title; `assertStarted` checks the launch the state recorded: the display activity is current, the
  * overlay class, a single tray notification, and HOME and a locale fragment in the environment.
  */
 package com.jaldator.es;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,20 @@
         assertTrue(env.toString(), env.toString().contains(locale));
     }
 
+    /**
+     * Opening the launcher only lists games: no display Activity has been started and no tray
+     * notification is up until a title is tapped.
+     */
+    private void assertNothingStarted(LauncherDriver d) {
+        assertNull(d.display);
+        assertEquals(0, d.notifications().size());
+    }
+
+    /** The title is among the listed entries; the failure message shows the whole list. */
+    private void assertListed(LauncherDriver d, String title) {
+        assertTrue(d.titles().toString(), d.titles().contains(title));
+    }
+
     @Test
     public void arcanum() throws IOException {
         LauncherDriver d = open("arc/Arcanum.exe");
@@ -74,10 +91,25 @@
         // One civilization3.exe gives two entries; "Diablo2_loader" is detected from the same
         // folder.
         assertEquals(Arrays.asList("Civilization 3", "Diablo2_loader"), d.titles());
+        assertNothingStarted(d);
+        // Listing alone leaves the intro in place; only starting the game renames it.
+        assertTrue(new File(tmp.getRoot(), "Exagear/games/civ3/Art/Videos/intro.bik").exists());
         d.tap("Civilization 3");
         assertStarted(d, com.jaldator.es.cus1.Civilization3InterfaceOverlay.class, "/home/xdroid-civ3/", "en_US");
         // Starting Civilization 3 leaves intro.bik renamed with a .bak suffix.
         assertTrue(new File(tmp.getRoot(), "Exagear/games/civ3/Art/Videos/intro.bik.bak").exists());
+        // Renamed, not copied: the original name is gone.
+        assertFalse(new File(tmp.getRoot(), "Exagear/games/civ3/Art/Videos/intro.bik").exists());
+        assertEquals(1, d.dialogs().size());
+    }
+
+    @Test
+    public void civilization3WithoutAnIntroStillStarts() throws IOException {
+        LauncherDriver d = open("civ3/civilization3.exe");
+        d.tap("Civilization 3");
+        assertStarted(d, com.jaldator.es.cus1.Civilization3InterfaceOverlay.class, "/home/xdroid-civ3/", "en_US");
+        // With no intro to rename, no .bak file appears either.
+        assertFalse(new File(tmp.getRoot(), "Exagear/games/civ3/Art/Videos/intro.bik.bak").exists());
         assertEquals(1, d.dialogs().size());
     }
 
@@ -87,6 +119,7 @@
         // Both entries carry the same title, so the test taps by position; `tap(String)` would
         // also pick the first.
         assertEquals(Arrays.asList("Fallout2", "Fallout2"), d.titles());
+        assertNothingStarted(d);
         d.tap(0);
         assertStarted(d, com.jaldator.es.diablo.FalloutInterfaceOverlay.class, "/home/xdroid-fallout2/", "LANG=");
         assertEquals(2, d.dialogs().size());
@@ -128,10 +161,37 @@
     }
 
     @Test
+    public void mixedFolderListsEveryFamilyAndStartsOnlyTheTapped() throws IOException {
+        LauncherDriver d = open("arc/Arcanum.exe", "civ3/civilization3.exe", "f2/FALLOUT2.EXE",
+                "fo/falloutw.exe", "mm/mm6.exe", "s9/san9.exe", "ra2/RA2.exe", "pal/palgame.exe");
+        // Membership only: some executables give more than one entry, so the full list and its
+        // order are left to the single-family tests.
+        for (String title : Arrays.asList("Arcanum Of Steamworks and Magick Obscura", "Civilization 3",
+                "Diablo2_loader", "Fallout2", "Fallout", "Might and Magic", "san9", "Ra2", "Pal")) {
+            assertListed(d, title);
+        }
+        assertNothingStarted(d);
+        // `assertStarted` expects a single notification, so only the tapped game may have started.
+        d.tap("Might and Magic");
+        assertStarted(d, com.jaldator.es.gen1.MM6InterfaceOverlay.class, "/home/xdroid-muted-640x480/", "zh_CN.UTF8");
+    }
+
+    @Test
+    public void unrecognisedFilesSayNoGames() throws IOException {
+        LauncherDriver d = open("docs/readme.txt", "tools/setup.ini");
+        assertTrue(d.message().startsWith("No games found"));
+        assertTrue(d.titles().toString(), d.titles().isEmpty());
+        assertNothingStarted(d);
+    }
+
+    @Test
     public void emptyAndMissingFoldersSayNoGames() throws IOException {
         assertTrue(open().message().startsWith("No games found"));
         // The driver is built directly on a path that was never created, and gives the same
         // message as an empty folder.
-        assertTrue(new LauncherDriver(new File(tmp.getRoot(), "missing")).message().startsWith("No games found"));
+        LauncherDriver missing = new LauncherDriver(new File(tmp.getRoot(), "missing"));
+        assertTrue(missing.message().startsWith("No games found"));
+        assertTrue(missing.titles().toString(), missing.titles().isEmpty());
+        assertNothingStarted(missing);
     }
 }
